When automatic processing of a login or registration step fails with an error code that opens no failure page, the status screen gives no sign of the failure and no way to ask again. Users should be told they can retry and be able to do so from that screen.

The error callback of the automatic request only acts when the error code is non-null and is none of "-9999", "-9998" and "-9997". In that case it opens OrderFailedTryFragment with a prefixed message. For the remaining codes it falls through and does nothing at all, so the screen looks as if the request were still running. The user can neither tell that it has failed nor repeat it without leaving the screen.

Opening the failure page for these codes too would be the shortest way, but the condition excludes them on purpose, so I keep that decision. Sending the request again by itself is no better: if the codes stand for something like a lost connection, which I only infer, it could loop. I prefer to let the user decide, so the description gets an extra line, 点击重试, and becomes tappable. The fragment already handles its clicks in onClick, so the retry becomes one more case there and calls doAutMethod again.

Take a description "D". With code "-9998" the callback does nothing today; afterwards the text reads "D" with 点击重试 on the next line, and a tap restores plain "D" and sends the request once more. With code "500" and error text "T" the failure page still opens with "errorcode:1-T", and no retry is offered. A null description shows the hint alone, without the word "null" or an empty first line.

The tap turns clickability off before the request goes out, so a double tap does not send two. Another failure of the same sort sets the listener again, which makes the view clickable again. The reply may arrive once the view binding is gone, so the hint is skipped when descTxt is null. A test should pin down that "-9997" and a null code offer the retry, that "500" does not, and that two quick taps cause one request.

@@ -96,6 +96,8 @@
                     SystemUtils.getPackageName(activity);
                     FlowManager.create(activity).openPage("cn.com.solvovex.mhsc.login_reg.base.OrderFailedTryFragment",
                             nodeId, processId, "", "errorcode:" + "1-" + response.getErrorText());
+                } else {
+                    offerRetry();
                 }
 
 
@@ -239,9 +241,26 @@
 
     }
 
+    /**
+     * Adds a retry hint below the description and makes it tappable, for failures that open no
+     * page; does nothing when the view is no longer bound.
+     */
+    private void offerRetry() {
+        if (descTxt != null) {
+            descTxt.setText((description != null ? description + "\n" : "") + "点击重试");
+            descTxt.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Only tappable after offerRetry: drops the hint and asks the server again.
+            case R.id.txt_desc:
+                descTxt.setClickable(false);//防止多次点击
+                descTxt.setText(description != null ? description + "" : "");
+                doAutMethod();
+                break;
             // Home closes the whole host activity without reporting anything to the workflow.
             case R.id.iv_home:
                 activity.finish();
